In the column layout, the top "DTD PLAYLIST" label is meant to be upright (rotation 0), but its call to D1_2.a flags the rotation argument as "use the default". The 0 it passes is probably thrown away, so the top label takes whatever rotation the label composable uses by default. The other three labels (270, 90 and 180) flag their rotation as supplied and are drawn as written. Every label in both layouts should use exactly the rotation this class asks for, so the frame of labels around the card reads consistently.

All four labels come from D1_2.a with the same argument shape. The rotation is the eighth argument, at index 7. After the composer come three packed integers: a changed mask, a second changed word (always 0 here) and a default mask. In the default mask, bit i tells the callee that argument i was not supplied and should fall back to its own default. Three of the calls pass 12582966 and 1896. The top label of the column passes 54 and 2024.

Working the numbers through shows the problem. The default mask 1896 is 1024 + 512 + 256 + 64 + 32 + 8, which leaves bit 7 (value 128) clear. The rotation therefore counts as supplied, and 270, 90 and 180 reach the label. The mask 2024 is exactly 1896 + 128, so for the top column label bit 7 is set and the rotation is marked as defaulted. The changed mask tells the same story. 12582966 is 54 plus 12582912, and that extra part is the flag group for the rotation slot. The odd call sends 54 with nothing set for rotation. Apart from the rotation value itself, the only differences between this call and the bottom column label are the flags on the rotation argument.

The passed 0 is therefore probably ignored. The label composable substitutes its own default rotation, which I cannot confirm is 0. If it is 0, the bug hides today but would show up the moment that default changes. If it is not 0, the top label of the column is already drawn turned. In both cases the code does not do what its literal arguments say, and the header comment ("the label, a spacer, a full-width card, another spacer, then the label with 180") implies an upright top label that nothing guarantees.

For example, with kind 1 the column first calls D1_2.a with rotation 0, changed 54 and default 2024. The callee sees bit 128 and uses its default rotation. The last label passes 180 with 1896, and 180 is used. With kind 0 the row passes 270 and then 90, both with 1896, and both are honoured. After the fix, kind 1 draws its top label at 0 and its bottom label at 180. The nested row inside the card still draws 270 and 90.

The narrowest fix is to change two integers on one line. However, the four calls should differ only in rotation and composer, and repeating that long argument list four times with hand-written masks lets one copy drift. I will move the label into one private static method that takes the context, the color index, the rotation and the composer. It makes the single D1_2.a call with the masks the correct three calls already use, 12582966 and 1896. Every call site then states only its rotation, and the rotation can no longer be marked as defaulted at one site by mistake.

Another option is to keep the helper's masks "uncertain" for rotation, that is, changed 54 with default 1896. That would also make the value apply, but it would quietly change the flags of the three calls that already work. Marking the rotation slot as stable stays true here, because each call site passes a literal and the same position in the composition always receives the same rotation. Keeping 12582966 means the three working calls stay identical in what they send.

The helper keeps everything else as it is: the literal text, the packed size from WidgetUtilsKt.packIntToLong(4), the font from FontLoader.loadFont with the same resource id, the null, the color from ColorKt.colorFromIndex(color), 0L, false, and the trailing false, 0.0f and 0. The color field is still passed as an index to ColorKt.colorFromIndex, and the constructor comment about that stays true. The helper is private, so the constructor, the fields and invoke keep their signatures. The card still nests a kind-0 instance, and the spacers are untouched. The emission order in both branches does not change, so the composition groups line up as before.

The header comment should now say that the column's first label uses 0 in the rotation position, so it matches the row's description. The comment on the helper should say why the rotation is always marked as supplied, so nobody reintroduces a per-call default mask.

A test should compose kind 1 and check that the top label's rotation is 0 and the bottom label's is 180. It should also compose kind 0 and check 270 and then 90 for the two row labels. Ideally the test would temporarily give the label a non-zero default rotation, to prove the column's top label no longer picks it up.

@@ -2,8 +2,9 @@
  * Composable content whose kind chooses a row or a column, each made from the literal DTD PLAYLIST
  * passed to D1_2.a with packed size 4, one font resource and a color from ColorKt.colorFromIndex.
  * Kind 0 is a row: the label with 270 in the rotation position, a small spacer, then the label
- * with 90. Every other kind is a column: the label, a spacer, a full-width card, another spacer,
- * then the label with 180.
+ * with 90. Every other kind is a column: the label with 0, a spacer, a full-width card, another
+ * spacer, then the label with 180. Every label marks its rotation as supplied, so the value given
+ * here is always the one drawn.
  */
 package app.widget;
 
@@ -44,6 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Emits one "DTD PLAYLIST" label turned by the given rotation. The masks always flag the
+     * rotation argument as supplied and stable, so D1_2.a uses this value instead of falling back
+     * to its own default. Each caller passes a literal rotation, so a given position in the
+     * composition always receives the same value.
+     */
+    private static void playlistLabel(Context context, int color, int rotation, Composer composer) {
+        D1_2.a("DTD PLAYLIST", WidgetUtilsKt.packIntToLong(4), FontLoader.loadFont(context, 2131230724), null, ColorKt.colorFromIndex(color), 0L, false, rotation, false, 0.0f, 0, composer, 12582966, 0, 1896);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -55,9 +66,9 @@
                 ((Number) obj3).intValue();
                 // Checks that the row receiver is not null before anything is emitted.
                 Intrinsics.checkNotNullParameter("$this$Row", (RowScope) obj);
-                D1_2.a("DTD PLAYLIST", WidgetUtilsKt.packIntToLong(4), FontLoader.loadFont(context, 2131230724), null, ColorKt.colorFromIndex(color), 0L, false, 270, false, 0.0f, 0, composer, 12582966, 0, 1896);
+                playlistLabel(context, color, 270, composer);
                 Spacers.spacer(new SpacerSize(SpacerSizes.SMALL), composer, 0);
-                D1_2.a("DTD PLAYLIST", WidgetUtilsKt.packIntToLong(4), FontLoader.loadFont(context, 2131230724), null, ColorKt.colorFromIndex(color), 0L, false, 90, false, 0.0f, 0, composer, 12582966, 0, 1896);
+                playlistLabel(context, color, 90, composer);
                 break;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -65,7 +76,9 @@
                 ((Number) obj3).intValue();
                 // Checks the column receiver in the same way, because align is called on it below.
                 Intrinsics.checkNotNullParameter("$this$Column", columnScope);
-                D1_2.a("DTD PLAYLIST", WidgetUtilsKt.packIntToLong(4), FontLoader.loadFont(context, 2131230724), null, ColorKt.colorFromIndex(color), 0L, false, 0, false, 0.0f, 0, composer2, 54, 0, 2024);
+                // The top label is upright. Its rotation goes through playlistLabel like the others,
+                // so the 0 is applied rather than left to the label's default.
+                playlistLabel(context, color, 0, composer2);
                 Modifier modifier = ModifierCompanion.INSTANCE;
                 Spacers.spacer(columnScope.align(modifier), composer2, 0);
                 // The card content is a new instance of this class with kind 0 and the same color
@@ -73,7 +86,7 @@
                 // nested inside the column layout.
                 CardKt.card(Modifiers.fillMaxWidth(modifier), 0, 0, ComposableLambdas.composableLambda(composer2, 1641843299, new PlaylistContentLambda(color, 0, context)), composer2, 3072, 6);
                 Spacers.spacer(columnScope.align(modifier), composer2, 0);
-                D1_2.a("DTD PLAYLIST", WidgetUtilsKt.packIntToLong(4), FontLoader.loadFont(context, 2131230724), null, ColorKt.colorFromIndex(color), 0L, false, 180, false, 0.0f, 0, composer2, 12582966, 0, 1896);
+                playlistLabel(context, color, 180, composer2);
                 break;
         }
         return Unit.INSTANCE;
